Label texts for the search pane's check boxes, labels and buttons use '&' to mark the mnemonic, but there is no way to show a real ampersand. A text such as "Find && Replace" displays properly, yet the ampersand itself becomes the mnemonic, and a later letter can no longer be marked.

Please let a doubled '&' anywhere in such a text stand for one plain '&' that never acts as a marker, in all three kinds of component. Texts with only single ampersands must look and behave as they do today, including a lone trailing one.

The three factories each take a text by key and handle the marker the same way. They look for the first '&', check that it is not the last character, cut it out, and use whatever character now sits at that position as the mnemonic. If there is no '&', or the first one closes the text, the text is set unchanged. Nothing looks at what the character after the marker actually is.

That is where the gap lies. When the character after the marker is another '&', the code treats it as the marked letter. "Find && Replace" has its first '&' at index 5. Cutting it leaves "Find & Replace", which looks right, but the character at index 5 is now '&', so the component gets '&' as its mnemonic and an explicit underline index of 5.

This is more than a cosmetic flaw. Swing's char overload for mnemonics upper-cases letters and otherwise uses the character's value as a key code. The value of '&' is 38, the same as the key code for the up arrow. A button with such a text would therefore answer to the mnemonic modifier plus the up arrow, which no author of a label text would intend.

The second half of the problem is that the accidental mnemonic uses up the only one available. Take "Find && &Replace", where the author clearly wants a visible ampersand and R as the mnemonic. The present lines stop at the first '&', show "Find & &Replace" with the stray marker still in it, and underline the ampersand at index 5. No spelling gives both a literal ampersand ahead of the marked letter and a working mnemonic on that letter.

Doubling the marker is the natural escape. It is a familiar convention for mnemonic markers, it needs no new character in the texts, and a doubled '&' at the front already displays as one. A backslash would be a poor choice, because property files, the likely home of these texts, treat it as their own escape and it would have to be doubled there anyway. A separate key for the mnemonic would mean touching every text for the sake of a few.

I could teach each factory about the doubled form in place, but the rule now needs a scan instead of one indexOf call, and three copies of a scan would drift apart. I would rather put the rule in one small nested class, MarkedText, which takes the raw text and holds the display text and the index of the mnemonic, or -1 when there is none. Two results have to come back together, so a small value holder suits this better than a helper returning a string. The factories keep only what differs: setMnemonic on the check box and button, setDisplayedMnemonic on the label.

The scan walks the text once and builds the display text as it goes. An '&' that is not the last character is examined together with its successor. If the successor is also '&', one of the pair is kept and the other skipped. Otherwise, if no marker has been found yet, the current length of the built text becomes the mnemonic index and the '&' is dropped. Every other character is copied. Taking the index from the built text matters, because a pair collapsed earlier shifts everything after it by one.

With the new lines, "Find && Replace" gives "Find & Replace" and index -1, so no mnemonic is set at all. "Find && &Replace" gives "Find & Replace" with index 7, so the mnemonic is 'R' and the R is underlined. The ordinary case is untouched: "Case &sensitive" gives "Case sensitive" and index 5 both before and after, with 's' as the mnemonic.

The single-ampersand edge cases need to hold still. "Find&" ends in its only '&', so it is shown as it stands with no mnemonic, as now. In "&Find &next" only the first marker counts and the second stays visible, again as now. A marker followed by a space still makes the space the mnemonic; that is odd, but it is present behaviour and not part of this request, so I leave it alone. Reading from left to right also settles "A&&&B": the first two become a plain '&', the third marks the B, and the result is "A&B" with index 2.

One visible change goes beyond losing the false mnemonic. In "&Find && Replace" the present lines only touch the first '&' and show "Find && Replace" with both ampersands. Under the new rule that becomes "Find & Replace". This follows directly from a doubled '&' standing for one wherever it appears, and making it depend on position would only confuse translators. The label texts in the resource bundle still have to be checked for doubled ampersands, in every translation, though such texts are probably rare or absent.

The order of calls on the components stays safe. The text is set first, then the mnemonic, then the explicit index, which is needed because "Replace &all" must underline the 'a' at index 8 and not the one at index 4. The index always points inside the display text, since a marker is only accepted when a character that is not '&' follows it, and that character is copied next. In the button factory all of this still happens before the icon and style are applied. The header comment mentions the '&' marker, so it should mention the doubled form as well.

Tests can pin most of this on MarkedText alone, since it needs no display: text and index for "Find && Replace", "Find && &Replace", "&Find && Replace", "A&&&B", "Case &sensitive", "Find&", a text without any '&', and the empty text. One check per factory that the mnemonic is unset for "Find && Replace" and is R for "Find && &Replace" would then show that the check box, label and button all follow the same rule. Those checks need texts under known keys, so they probably have to place them in the preferences first.

@@ -2,8 +2,8 @@
  * Builds the shared look of the search pane: a static initializer registers an image pool, copies
  * every label text from the search resource bundle into one Preferences object, then adds icons
  * and a button style. The package-level factories read texts, icons and styles from that object by
- * key and turn a '&' marker in the text into a mnemonic. The dialog style falls back to the global
- * instance until one is set.
+ * key and turn a '&' marker in the text into a mnemonic; a doubled '&' is shown as one plain '&'.
+ * The dialog style falls back to the global instance until one is set.
  */
 package torn.editor.search;
 
@@ -84,21 +84,14 @@
 	//-------------------------------------------------------------------------
 	static JCheckBox createCheckBox(String key) {
 		JCheckBox checkbox = new JCheckBox();
-		String text = preferences.getText(key);
-		// Only the first '&' counts, and it must not be the last character: "Case &sensitive"
-		// gives index 5, text "Case sensitive", mnemonic 's'; "Find&" is shown unchanged, '&'
-		// included.
-		int mnemonic = text.indexOf('&');
-		if(mnemonic >= 0 && mnemonic < (text.length() - 1)) {
-			text = text.substring(0, mnemonic) + text.substring(mnemonic + 1); //remove '&'
-			checkbox.setText(text);
-			checkbox.setMnemonic(text.charAt(mnemonic));
+		MarkedText marked = new MarkedText(preferences.getText(key));
+		checkbox.setText(marked.text);
+		if(marked.hasMnemonic()) {
+			checkbox.setMnemonic(marked.getMnemonic());
 			// The explicit index underlines the marked letter even when it appears earlier:
 			// "Replace &all" gives index 8, so the 'a' of "all" is underlined, not the one at
 			// index 4.
-			setDisplayedMnemonicIndex(checkbox, mnemonic);
-		} else {
-			checkbox.setText(text);
+			setDisplayedMnemonicIndex(checkbox, marked.mnemonicIndex);
 		}
 		return checkbox;
 	}
@@ -109,15 +102,11 @@
 		// Linking the label lets its mnemonic move focus to the given component.
 		label.setLabelFor(c);
 
-		String text = preferences.getText(key);
-		int mnemonic = text.indexOf('&');
-		if(mnemonic >= 0 && mnemonic < (text.length() - 1)) {
-			text = text.substring(0, mnemonic) + text.substring(mnemonic + 1); //remove '&'
-			label.setText(text);
-			label.setDisplayedMnemonic(text.charAt(mnemonic));
-			setDisplayedMnemonicIndex(label, mnemonic);
-		} else {
-			label.setText(text);
+		MarkedText marked = new MarkedText(preferences.getText(key));
+		label.setText(marked.text);
+		if(marked.hasMnemonic()) {
+			label.setDisplayedMnemonic(marked.getMnemonic());
+			setDisplayedMnemonicIndex(label, marked.mnemonicIndex);
 		}
 		return label;
 	}
@@ -128,20 +117,16 @@
 	//-------------------------------------------------------------------------
 	static JButton createButton(String textKey, String iconKey, String styleKey) {
 		JButton button = new RigidButton();
-		String text = preferences.getText(textKey);
+		MarkedText marked = new MarkedText(preferences.getText(textKey));
 		Icon icon;
 		ComponentStyle style;
 
-		int mnemonic = text.indexOf('&');
-		if(mnemonic >= 0 && mnemonic < (text.length() - 1)) {
-			text = text.substring(0, mnemonic) + text.substring(mnemonic + 1); //remove '&'
-			button.setText(text);
-			button.setMnemonic(text.charAt(mnemonic));
-			// Text and mnemonic are set before the style runs, so a style may still change text
-			// position or margin.
-			setDisplayedMnemonicIndex(button, mnemonic);
-		} else {
-			button.setText(text);
+		// Text and mnemonic are set before the style runs, so a style may still change text
+		// position or margin.
+		button.setText(marked.text);
+		if(marked.hasMnemonic()) {
+			button.setMnemonic(marked.getMnemonic());
+			setDisplayedMnemonicIndex(button, marked.mnemonicIndex);
 		}
 
 		// A missing key or icon leaves the button text-only, with no error.
@@ -166,6 +151,43 @@
 		 */
 		public Dimension getMinimumSize() { return getPreferredSize(); }
 		public Dimension getMaximumSize() { return getPreferredSize(); }
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * A label text with its '&' characters resolved. The first single '&' that is not the last
+	 * character marks the mnemonic and is removed: "Case &sensitive" gives text "Case sensitive"
+	 * and index 5. A doubled '&' gives one plain '&' and is never a marker: "Find && &Replace"
+	 * gives "Find & Replace" and index 7. Any other '&' is shown as it is, as in "Find&".
+	 */
+	static final class MarkedText {
+		final String text;
+		/** Position of the mnemonic in the resolved text, or -1 if there is none. */
+		final int mnemonicIndex;
+
+		MarkedText(String source) {
+			StringBuffer buffer = new StringBuffer(source.length());
+			int index = -1;
+			int last = source.length() - 1;
+			for(int i = 0; i <= last; i++) {
+				char c = source.charAt(i);
+				if(c == '&' && i < last) {
+					if(source.charAt(i + 1) == '&') {
+						i++; //doubled '&', keep only one
+					} else if(index < 0) {
+						index = buffer.length(); //the next character lands here
+						continue;
+					}
+				}
+				buffer.append(c);
+			}
+			text = buffer.toString();
+			mnemonicIndex = index;
+		}
+
+		boolean hasMnemonic() { return mnemonicIndex >= 0; }
+		/** Only valid if hasMnemonic() returns true. */
+		char getMnemonic() { return text.charAt(mnemonicIndex); }
 	}
 
 	//-------------------------------------------------------------------------
